Toggling or refreshing the empty state through setVisible makes the RecyclerView do more work than a single row needs. Limit each update to that one row, still picking up a changed config. The row may animate in and out, and need not cross-fade on refresh.

setVisible has two costs that are out of proportion to a list of at most one row. When the count switches between 0 and 1, it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. If this adapter is combined with others, for example in a ConcatAdapter, which is probably the case but should be checked, that signal also invalidates rows that have nothing to do with the empty state. When the row is already shown, notifyItemChanged(0) carries no payload, so the default item animator asks for a second holder and cross-fades between the two. That can mean inflating the layout again just to refresh a config. SpotEntrustFragment passes a computed emptyVisible flag to setVisible, so repeated calls with the same value are likely.

The count comparison already tells me exactly what happened, so I can report it precisely. A switch to 1 is an insertion at position 0, and a switch to 0 is a removal at position 0. For the refresh, I pass Unit as a non-null payload. The default animator then keeps the current holder, and the adapter's default payload handling still performs the normal full bind. Skipping the refresh altogether would be cheaper, but the existing comment says that the rebind picks up a changed config, so it has to stay.

Take setVisible(true) while the stored count is 0. Today it stores 1 and calls notifyDataSetChanged; afterwards it stores 1 and calls notifyItemInserted(0). A second setVisible(true) today calls notifyItemChanged(0), and afterwards it calls notifyItemChanged(0, Unit). Calling setVisible(false) twice still does nothing the second time.

The stored count must be updated before the insert or remove notification, because the RecyclerView checks the item count against it; the assignment already comes first. The SuppressLint annotation and its import lose their purpose and go. The visible effect is that the row now uses the list's add and remove animations, and a refresh no longer cross-fades. A test with an AdapterDataObserver should pin down one insertion, one removal, one change with a payload, and no notification when hiding twice.

@@ -7,7 +7,6 @@
  */
 package app.spot.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +47,24 @@
     /**
      * 设置是否显示空态。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setVisible(visible: Boolean) {
         val visibleCount = if (visible) 1 else 0
         // The count is unchanged, so there is no structural change. If the row is already shown,
-        // notifyItemChanged(0) rebinds it so a changed config is picked up; hiding twice does
-        // nothing.
+        // it is rebound so a changed config is picked up; hiding twice does nothing. The payload
+        // lets the item animator keep the current holder instead of cross-fading to a second one.
         if (visibleCount == this.visible) {
             if (visible) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, Unit)
             }
             return
         }
         this.visible = visibleCount
-        // The count switched between 0 and 1, so the whole list is refreshed.
-        notifyDataSetChanged()
+        // Only this row appears or disappears, so no other row has to be rebound.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
